The repair brush gives poor results for small touch-ups. Tapping a spot without moving the finger paints nothing, yet still records a REPAIR stroke with nothing to show for it. Fast strokes come out as straight segments with visible corners at each touch position.

A tap should leave a round dab of the current brush size, and a moving stroke should follow a smooth curve that starts and ends exactly where the finger did. The recorded stroke must match what was painted. It is fine if the paint trails the finger slightly until the stroke ends.

The stroke geometry here is minimal. startStroke does a moveTo, continueStroke adds a lineTo to the reported position and redraws the path, and endStroke draws once more, stores a copy of the path as a REPAIR stroke and resets. Both complaints follow from that: a path holding only a moveTo has nothing to stroke, and a path made only of lineTo calls has a corner at every touch position.

A tap at (200, 120) shows the first problem. Today the path is moveTo(200, 120) and nothing else, so drawPath leaves no mark, but strokes still gains an entry. If that list feeds an undo, which is probable, the user gets a step that does nothing. With the new code endStroke sees a started stroke with no segments and adds a line to (200.1, 120). With a round cap, that tiny line comes out as a dot about as wide as the brush.

I want the dab in the path and not painted separately with a point or circle call on the canvas. The stored Stroke carries a copy of the path, and the view also builds a RepairBrush just to take its paint, probably to replay stored strokes. A dab that exists only on the canvas would vanish on such a replay. Adding a circle to the path would be wrong too, because the paint strokes outlines and the mark would grow beyond the brush size. The short line has a small nonzero length so that I do not depend on how a zero-length segment is rendered.

For the curve I use the usual midpoint scheme: each touch position between the first and the last becomes the control point of a quadratic, and the curve passes through the midpoints between positions. Take a start at (10, 10), moves to (50, 10) and (50, 50), then the end. Today that is two straight lines meeting at a right angle at (50, 10). In the new version the first move gives a line to (30, 10), the second a quadratic with control (50, 10) ending at (50, 30), and the end adds a line to (50, 50). Halfway along, the curve passes through (45, 15), so the corner is rounded, while both ends of the stroke stay where the finger was.

The cost is that during a drag the paint stops at the latest midpoint, half a segment behind the finger. I considered drawing a temporary straight tail up to the finger, but continueStroke paints directly onto the canvas and nothing there takes paint back. The tail would stay behind and fill in the very corner that the next curve is meant to round. Trailing slightly and joining the last point at the end is the better trade.

Holding a finger still can produce moves that repeat the same position. Those would set the segment flag with a zero-length line and the press would stop counting as a tap. So continueStroke returns early when the position equals the last one exactly. I do not add a distance threshold, since that would drop small deliberate movements. The skipped redraw loses nothing, because the path has not changed.

Since the tail is now pending until the end, a second startStroke without an endStroke between them would leave the earlier part short. startStroke therefore joins the last point first, and the moveTo comes after. An endStroke with no start before it must not invent a dab either, which is why I keep a separate started flag besides the one for segments. Once the path is reset, the flags are cleared and the last point returns to the origin, because a lineTo on an empty path starts there; a stray move without a start then still runs from the origin as it does now.

The comment at the top says stroke handling matches the eraser, which stops being true, so it has to describe the curve and the dab. One thing still has to be checked in the view: if it ends the stroke when a second finger lands for a zoom, that gesture would now leave a dab where it previously left only an empty stroke.

Tests should pin down that a tap leaves a mark around the tapped point and stores a path with bounds of nonzero width, that repeated identical moves behave like a tap, and that the three-point example ends at (50, 50) without reaching the old outer corner. A further case should run two strokes in a row and confirm that the second one does not pick up any point from the first.

@@ -1,9 +1,10 @@
 /*
  * Repair brush that paints pixels of a source bitmap back onto the canvas along a finger path. The
  * paint's shader samples a padded copy of the source placed by the given matrix. With a null
- * bitmap the paint gets no shader and draws in its plain colour. Stroke handling matches the
- * eraser: move, extend and redraw, then on end draw, store a REPAIR stroke copy and reset the
- * path.
+ * bitmap the paint gets no shader and draws in its plain colour. Strokes are smoothed: each touch
+ * position bends a curve that runs through the midpoints between positions, and the end of the
+ * stroke joins the last position. A tap without movement leaves a round dab. On end the path is
+ * drawn, a REPAIR stroke copy is stored and the path is reset.
  */
 package drawing;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepairBrush extends BrushBase {
+    // Length of the line that stands for a tap. The round cap turns it into a dot.
+    private static final float DAB_LENGTH = 0.1f;
+
+    // Latest touch position. While hasSegments is set, the path stops halfway before it.
+    private float lastX;
+    private float lastY;
+    private boolean strokeStarted;
+    private boolean hasSegments;
+
     public RepairBrush(Bitmap bitmap, Matrix bitmapMatrix) {
         Intrinsics.checkNotNullParameter(bitmapMatrix, "bitmapMatrix");
         paint.setStyle(Paint.Style.STROKE);
@@ -46,12 +56,31 @@
 
     @Override
     public final void continueStroke(float f, float f2) {
-        this.path.lineTo(f, f2);
+        if (f == lastX && f2 == lastY) {
+            // A finger held still adds nothing, so the press can still end as a tap.
+            return;
+        }
+        float midX = (lastX + f) / 2;
+        float midY = (lastY + f2) / 2;
+        if (hasSegments) {
+            this.path.quadTo(lastX, lastY, midX, midY);
+        } else {
+            this.path.lineTo(midX, midY);
+            hasSegments = true;
+        }
+        lastX = f;
+        lastY = f2;
         canvas.drawPath(this.path, paint);
     }
 
     @Override
     public final void endStroke() {
+        if (strokeStarted && !hasSegments) {
+            // The dab is part of the path, so the stored stroke holds it as well.
+            this.path.lineTo(lastX + DAB_LENGTH, lastY);
+        } else {
+            joinLastPoint();
+        }
         canvas.drawPath(this.path, paint);
         Path path = new Path();
         path.set(this.path);
@@ -59,6 +88,10 @@
         // explicitly.
         strokes.add(new Stroke(strokeWidth, BrushType.REPAIR, path, null, null, 24));
         this.path.reset();
+        // An empty path begins at the origin, so the last position goes back there too.
+        lastX = 0.0f;
+        lastY = 0.0f;
+        strokeStarted = false;
     }
 
     @Override
@@ -71,6 +104,18 @@
 
     @Override
     public final void startStroke(float f, float f2) {
+        joinLastPoint();
         this.path.moveTo(f, f2);
+        lastX = f;
+        lastY = f2;
+        strokeStarted = true;
+    }
+
+    // Completes a smoothed run, which otherwise stops at the midpoint before the last position.
+    private void joinLastPoint() {
+        if (hasSegments) {
+            this.path.lineTo(lastX, lastY);
+            hasSegments = false;
+        }
     }
 }
